When several entries for the same vehicle line qualify for a query, the vehicle returned depends on list order, so a query can get an old model year although a newer applicable one exists. The newest entry not later than the queried model year should be returned.

The lookup in getMatchingVehicleLineEntry sorts the entries by fuelType in descending order, filters them by region, common name, fuelType and a modelYear no later than the queried one, and then takes the first survivor. The sort contributes nothing to that choice. Every survivor has the same fuelType as the query, and sortedByDescending is stable, so the survivors keep the order they had in the input list. The upper bound on modelYear admits every older entry as well, which means that firstOrNull picks whichever qualifying year happens to be listed first.

Take three entries that share region, common name and fuelType, listed with model years 2015, 2018 and 2020. A query for 2019 leaves 2015 and 2018 after the filters, and the present code returns 2015. A query for 2020 also returns 2015, even though an exact match is in the list. Choosing the survivor with the greatest modelYear gives 2018 for the first query and 2020 for the second.

I could change the sort key to modelYear and keep firstOrNull, but that orders the whole list only to read one element, and the result would depend on a sort placed several filters earlier. Ending the chain with maxByOrNull on modelYear states the rule where the choice is made, and the fuelType sort can go. The existing `<=` comparison suggests that modelYear is a non-null comparable value, probably an Int, so it should serve as a selector without conversion. Requiring an exact year would be wrong, because the `<=` filter deliberately lets an earlier entry cover later years.

If nothing survives the filters, maxByOrNull returns null just as firstOrNull does, so a query for 2014 against that list still finds nothing. If two survivors share the newest year, the earlier one in the list wins, as it does now. VehicleLineRepository calls getMatchingVehicle with the query and the list, and that call needs no change, but the KDoc there should state which entry wins. Tests should run the 2019 and 2020 queries against ascending, descending and shuffled lists, and also cover the case where every entry is too new.

@@ -50,12 +50,12 @@
         return matchingCommonName?.let { matchedCommonName ->
             vehicleLineEntries
                 .asSequence()
-                .sortedByDescending { it.vehicleLine.fuelType }
                 .filter { it.vehicleLine.region == region }
                 .filter { it.vehicleLine.commonName == matchedCommonName }
                 .filter { it.vehicleLine.fuelType == fuelType }
                 .filter { it.vehicleLine.modelYear <= modelYear }
-                .firstOrNull()
+                // An entry also covers later model years, so the newest remaining one applies
+                .maxByOrNull { it.vehicleLine.modelYear }
         }
     }
 
@@ -65,7 +65,8 @@
      * @param query Will contain the region, model year and name of the vehicle line
      * @param vehicleLineEntries a list of vehicle entries to compare the query to
      *
-     * @return the matching vehicle for a region and model year, or an empty Maybe if there is none
+     * @return the matching vehicle with the newest model year that is not later than the queried
+     * one, regardless of the order of the entries, or an empty Maybe if there is none
      */
     fun getMatchingVehicle(
         query: VehicleLineQuery, vehicleLineEntries: List<VehicleLineEntry>
